The alarm player hands whatever volume it receives straight to the media player, and the media player only documents levels from 0 to 1. The volume comes from outside the app and is only defaulted to 1.0 when it is missing, so a negative value, a value above 1, NaN or an infinite value reaches the platform unchecked. What happens then depends on the platform, not on us. An alarm must behave predictably. Below-range requests should play silently, above-range requests at full volume, and a request that carries no level at all at the same full volume used when none is given.

Today `play` stops whatever was active, stores the callback, creates a `MediaPlayer` and runs its setup steps in order: attributes, data source, `mp.setVolume(volume, volume)`, the two listeners, `prepare` and `start`. The `volume` parameter is a plain float, and nothing between the method entry and the `setVolume` call looks at it. So every float a caller produces goes to the platform as it is.

The callers build that float from a nullable double. When the double is null they substitute `1.0d`, and otherwise they cast whatever arrived to float. That default is the only shaping the value gets. A double of 1.5, -0.25 or NaN passes through the cast unchanged. A double too large for float turns into positive infinity when it is cast. The volume travels in from the app's other side as a loosely typed number, so none of these values are far-fetched: a mistaken percentage such as 80, a slider that overshoots, or a division that produced NaN.

`MediaPlayer.setVolume` documents its scalars as lying between 0.0 and 1.0. Anything outside that range is outside the contract. Whether a given device clamps it, amplifies it, treats NaN as silence or as something else is not something this class should leave to chance. This is an alarm, and the two failures that matter are an alarm that goes off too loud and one that is silent when it should not be. Both can come from passing an unchecked value.

I want one place that turns the requested volume into a level the player accepts, and `play` should use it right before `setVolume`. Finite values are clamped into the closed range 0 to 1. Anything not above 0 becomes exactly 0, anything above 1 becomes exactly 1, and values in between pass through untouched. NaN is the one value that carries no level at all, so it cannot be clamped. `Math.max` and `Math.min` would both hand NaN back. For NaN I return the same full volume that callers already use when no volume is given. A request without a usable number is, in effect, a request without a volume, and for an alarm the safe reading of that is "audible".

I express the comparisons so that NaN is checked first and the lower bound is tested as "not greater than 0". That way negative zero also comes out as a plain 0.0f rather than -0.0f, and negative infinity becomes 0. Positive infinity fails the first two tests and is caught by the upper bound, so it becomes 1. The helper therefore has no separate branch for infinity. Clamping already gives the answer one would expect for both signs, and that answer is consistent with what a very large or very small finite value gets.

I considered rejecting bad input instead, by throwing an `IllegalArgumentException` from `play`. That fits this method badly. `play` has a clear contract: every failure goes to `stop`, which releases the player and runs the stored callback exactly once. The callers pass a callback that completes their pending result. If `play` threw before or after storing that callback, the exception would escape to a caller that does not expect one. Depending on where it was thrown, the result would either never complete or complete through a path the caller does not handle. Routing a bad volume through `stop` as a failure would at least keep the callback contract, but then the alarm would not sound at all, which is the worst outcome. Normalising keeps the sound and keeps the contract.

I also considered reading values above 1 as percentages and dividing by 100. That is a guess about the caller's intent that the code cannot back up. A value of 1.5 would then become 0.015, which is almost silent, and a caller that meant "louder than normal" would get the opposite. Clamping to full volume is the conservative choice and does not invent a unit.

Doing this in each caller is possible, since both build the float themselves. But then the rule lives in two places and any future caller has to remember it. `play` is the one method that talks to `setVolume`, so that is where the range of that call belongs. The callers keep compiling and keep working. They still pass a float, and in-range values reach `setVolume` exactly as before.

To keep the default visible, I give the full volume a named constant in the class rather than repeating `1.0f`. The helper is a small static method next to `play`. I leave it package-private rather than private so that a unit test in the same package can call it directly without needing a `MediaPlayer`. It is not part of the API that other packages use, and no existing name changes.

Two examples show the difference. A caller that receives 1.5 today calls `play` with 1.5f, and `setVolume(1.5f, 1.5f)` is invoked with a value outside the documented range. With the change, `play` computes a level of 1.0f and calls `setVolume(1.0f, 1.0f)`. A caller that receives NaN today passes NaN straight to `setVolume`. With the change, the level is 1.0f, the same as if no volume had been given. A request of 0.4 stays 0.4f in both cases, and a request of -0.25 becomes 0.0f instead of a negative scalar.

Nothing else in `play` changes order or meaning. `stop` still runs first, the callback is still stored before the player is created, and the player is still stored before setup so that `stop` can release it. The normalisation is pure arithmetic on a float and cannot throw, so it adds no new way into the catch block. Speech does not go through `play`, and the other roles of the class never touch the volume, so they are unaffected.

The doc comment on `play` currently speaks only about stopping the earlier sound and when the callback runs. I extend it to say how the volume is treated, because a caller reading it should know that out-of-range values are not passed through. A short comment at the `setVolume` call points to the normalisation, so the reason the raw parameter is not used there is obvious.

A test should pin down the boundaries exactly. 0.0f and 1.0f must come back unchanged, a value just inside such as 0.5f must come back unchanged, -0.25f and negative infinity must give 0.0f, 1.5f and positive infinity must give 1.0f, and NaN must give the default. It is worth asserting that -0.0f yields a result whose bits equal those of 0.0f, not just one that compares equal, since `==` treats the two zeros as the same. If a test harness with a shadowed `MediaPlayer` is available, one more case can check that `play` with 2.0f ends in `setVolume(1.0f, 1.0f)`.

@@ -60,6 +60,12 @@
  */
 public final class SoundPlayer implements ValueFactory {
     /**
+     * The level used when a requested volume carries no usable number; it matches the full volume
+     * callers use when no volume is given.
+     */
+    static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
      * Holds a service client, preferences, an executor source or a Context, depending on the
      * constructor.
      */
@@ -165,7 +171,9 @@
 
     /**
      * Any earlier sound or speech is stopped first, so its callback runs before cb is stored and
-     * cb is not run at once.
+     * cb is not run at once. The volume is brought into the 0 to 1 range MediaPlayer documents
+     * before it is applied: values at or below 0 play silently, values above 1 play at full
+     * volume, and NaN plays at the default full volume.
      */
     public void play(Uri uri, float volume, Function0<Unit> cb) {
         stop();
@@ -176,7 +184,10 @@
         try {
             mp.setAudioAttributes((AudioAttributes) this.audioAttributes);
             mp.setDataSource((Context) this.context, uri);
-            mp.setVolume(volume, volume);
+            // The raw request may lie outside the range setVolume documents, so only the
+            // normalised level reaches the player.
+            float level = normalizeVolume(volume);
+            mp.setVolume(level, level);
             mp.setOnCompletionListener(new PlayerCompletionListener(this, mp));
             mp.setOnErrorListener(new PlayerErrorListener(this, mp));
             // prepare blocks until the source is ready; a failure in any step goes to stop, which
@@ -186,6 +197,27 @@
         } catch (Exception e) {
             stop();
         }
+    }
+
+    /**
+     * Turns a requested volume into a level MediaPlayer accepts. NaN carries no level, so it falls
+     * back to the default full volume; every other value is clamped into the closed range 0 to 1,
+     * so negative values, negative zero and negative infinity give 0, and values above 1 including
+     * positive infinity give 1.
+     */
+    static float normalizeVolume(float volume) {
+        // NaN is checked first, because the comparisons below are all false for it.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        // Testing "not above 0" rather than "below 0" also turns -0.0f into a plain 0.0f.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
